The cart screen can show a cart that does not match reality. When nobody is logged in, it starts account creation and finishes, but then keeps going. It still builds the screen, loads a cart with no session and logs the cart-screen analytics event. When the user comes back to the screen from another one, such as the order summary, the list and subtotal stay as they were when the screen was first built. Any change to the stored cart, or the end of the session, is ignored. The screen should only ever show the current, logged-in user's current cart.

Today onCreate creates the SessionManager and, when isLoggedIn is false, records this class as the next class with LoginActivityManager. It then starts CreateAccountActivity and calls finish(). There is no return after that block. finish() only asks the system to close the activity later, so execution falls straight through. The method sets the content view, logs "CART_SCREEN", creates a CartManager and calls getUsersCart for a user who has no session. It then binds the result to a CartAdapter and formats a price.

At best that is wasted work and a misleading analytics event. At worst getUsersCart has no user to look up and fails, or hands back a cart that belongs to nobody. This is the first half of the problem, and it is a plain control-flow bug.

The second half is staleness. The subtotal is a string formatted once in onCreate and stored in the TextView. After that it is rewritten only by updateCartTotal, which runs after a removal on this screen or when an outside caller invokes it. The adapter is likewise built once, on the RealmList taken from the cart loaded in onCreate.

onRestart, which runs when the user comes back to this activity after it was stopped, only logs. The continue button opens OrderSummaryActivity, and the user can come back from there. If the stored cart changed in the meantime, this screen still shows the old subtotal text. A changed cart could mean an order was placed, the cart was emptied, or getUsersCart now yields a different Cart object. Nothing recomputes the subtotal, and the list may keep pointing at the old cart's items.

The continue button already shows that the code does not fully trust the cached list. It calls cartManager.getUsersCart() afresh instead of reading cartItems. So the list behind the adapter and the emptiness check can disagree.

Take a concrete example. A logged-in user has a cart whose subtotal formats as "30.00". They tap continue, and the order summary ends up with the cart emptied, or otherwise changed, before they press back. Under the present lines onRestart logs "OnRestart" and nothing else, so the screen still reads "30.00". Under the new lines onRestart reloads the cart and recomputes the subtotal, so the screen shows the stored cart's current price, for example "0.00" for an empty cart.

For the logged-out case, today a user with no session who opens the cart gets the redirect plus the whole setup and the "CART_SCREEN" event. After the fix, only the redirect and finish() happen.

For the redirect I pull the existing login check out into a private ensureLoggedIn method. It keeps the exact same behaviour: set the next class, start CreateAccountActivity, finish. It returns whether a session exists. onCreate calls it and returns immediately when it is false, before setContentView. onRestart also uses it, because the session can end while another screen is on top. Coming back to a cart that belongs to a logged-out user should send them to account creation the same way a cold start does. Sharing one method keeps the two paths from drifting apart.

For the staleness I move the cart loading into a private refreshCart method. It asks cartManager for the user's cart, replaces cartItems with its items, builds a new CartAdapter on that list, sets it on the ListView and calls updateCartTotal. To do that outside onCreate, the ListView has to become a field. onCreate now looks up the ListView and the price TextView, then calls refreshCart once. onRestart calls refreshCart again when the session is still there.

I considered only calling adapter.notifyDataSetChanged() and updateCartTotal in onRestart. That would recompute the price, but the adapter would still hold the RealmList from the first load. CartAdapter takes its list in the constructor, and I have no evidence of a setter on it. Rebuilding the adapter uses only the calls onCreate already makes and is guaranteed to pick up a different Cart instance.

I also considered onResume, but onResume runs right after onCreate as well. That would load the cart twice on every start. onRestart fires only on the way back, which is exactly the case that goes stale.

The two-decimal formatting stays where it is, in updateCartTotal, and refreshCart reuses it. The explanatory comment about %.02f and the default locale moves there, because the inline copy in onCreate disappears. The Javadoc that said the method uses "the same pattern as onCreate" would become false, so it is rewritten. The number format itself, including the locale-dependent decimal separator, does not change.

Some comments would also become false, so they change too. The Javadoc on cartItems now says the field is replaced on each refresh, not only edited by position. The note above the lifecycle overrides now says that onRestart also re-checks the session and reloads the cart. removeItemFromCart keeps working as before. It still indexes into cartItems and notifies adapter, and both fields always refer to the list and adapter set up by the latest refresh, so a position in the visible list matches a position in cartItems.

Edge cases. If onCreate returns early, the fields stay null, but the activity is finishing. It will not reach onRestart, which only follows a stop of an activity whose onCreate completed, so refreshCart never runs with a null cartManager. If ensureLoggedIn fails in onRestart, the activity finishes without touching the views. An empty cart gives an empty adapter and the "0.00"-style subtotal, as a removal down to zero items does today.

The unit test for CartManager builds this screen and calls removeItemFromCart(0). It probably sets up a logged-in session before doing so, since it needs a user cart. That still has to be checked, because with the early return a screen built without a session no longer has a cart to remove from.

A test should pin down three things. With no session, onCreate starts CreateAccountActivity, finishes, and never calls getUsersCart or logs "CART_SCREEN". With a session, changing the stored cart while the activity is stopped and then restarting it updates both the list contents and the subtotal text. Ending the session while the activity is stopped and then restarting it redirects to account creation.

@@ -37,11 +37,13 @@
 public class CartActivity extends AppCompatActivity {
     private final String TAG = this.getClass().getSimpleName();
     /**
-     * The list handed to the adapter; removeItemFromCart edits it by position.
+     * The list handed to the adapter; replaced on each refresh of the cart, and edited by position
+     * in removeItemFromCart.
      */
     private RealmList<CartItem> cartItems;
     private CartAdapter adapter;
     private CartManager cartManager;
+    private ListView cartListView;
     private TextView cartPriceTextView;
     private SessionManager session;
 
@@ -50,12 +52,9 @@
         super.onCreate(savedInstanceState);
 
         session = new SessionManager(this);
-        if (!session.isLoggedIn()) {
-            LoginActivityManager.getInstance().setNextClass(getClass());
-
-            Intent intent = new Intent(this, CreateAccountActivity.class);
-            startActivity(intent);
-            finish();
+        if (!ensureLoggedIn()) {
+            // finish() does not stop this method; without a session there is no cart to build.
+            return;
         }
 
         Log.v(TAG, "onCreate");
@@ -64,16 +63,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         cartManager = new CartManager(this);
-        Cart cart = cartManager.getUsersCart();
-        cartItems = cart.getItems();
-        ListView cartListView = (ListView) findViewById(R.id.cart_items);
-        adapter = new CartAdapter(cartItems, this);
-        cartListView.setAdapter(adapter);
+        cartListView = (ListView) findViewById(R.id.cart_items);
         cartPriceTextView = (TextView) findViewById(R.id.subtotal_price);
-        // %.02f gives two decimals, so 12.5 becomes "12.50"; the default locale is used, so the
-        // decimal separator may be a comma.
-        String priceText = String.format("%.02f", cartManager.getCartPrice());
-        cartPriceTextView.setText(priceText);
+        refreshCart();
         Button continueBtn = (Button) findViewById(R.id.continue_button);
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,21 +121,56 @@
     }
 
     /**
-     * Uses the same two-decimal pattern as onCreate; both removeItemFromCart and outside callers
+     * Shows the cart price with two decimals; refreshCart, removeItemFromCart and outside callers
      * use it to refresh the subtotal.
      */
     public void updateCartTotal() {
+        // %.02f gives two decimals, so 12.5 becomes "12.50"; the default locale is used, so the
+        // decimal separator may be a comma.
         String priceText = String.format("%.02f", cartManager.getCartPrice());
         cartPriceTextView.setText(priceText);
     }
 
     /**
-     * The lifecycle overrides only log each transition under TAG.
+     * Sends a logged-out user to account creation, remembering this screen as the one to return
+     * to, and finishes this activity. Returns whether a session exists.
+     */
+    private boolean ensureLoggedIn() {
+        if (session.isLoggedIn()) {
+            return true;
+        }
+        LoginActivityManager.getInstance().setNextClass(getClass());
+
+        Intent intent = new Intent(this, CreateAccountActivity.class);
+        startActivity(intent);
+        finish();
+        return false;
+    }
+
+    /**
+     * Reloads the user's cart, binds its items to a new adapter and refreshes the subtotal, so the
+     * screen shows what is stored now rather than what was stored when it was first built.
+     */
+    private void refreshCart() {
+        Cart cart = cartManager.getUsersCart();
+        cartItems = cart.getItems();
+        adapter = new CartAdapter(cartItems, this);
+        cartListView.setAdapter(adapter);
+        updateCartTotal();
+    }
+
+    /**
+     * The lifecycle overrides log each transition under TAG; onRestart also checks the session
+     * again and reloads the cart.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         Log.v(TAG, "OnRestart");
+        // The cart may have changed or the session may have ended while another screen was on top.
+        if (ensureLoggedIn()) {
+            refreshCart();
+        }
     }
 
     @Override
